The card content always shows a chevron pointing down, which suggests that the card opens, but the builder has no notion of an open card. A screen that opens a card cannot turn the chevron, and it has to add the body and its spacing separately. Let callers say whether the card is open and optionally supply body content. When the card is open, the chevron should point up and the body should sit below the header with the usual 16dp edge inset. Existing calls must compile unchanged and look exactly as they do today.

The content lambda that `cardContent` returns draws one thing: a `Box` with the image and title row, and a chevron over its center end. The chevron's painter is fixed to `R.drawable.ic_chevron_down`, and nothing in the modifier chain that ends in `.width(16.dp)` and `.height(16.dp)` depends on state. The parameters are `challengeImageResId`, `modifier` and `challengeText`, so a caller has no way to say that the card is open. The icon promises something that opens, but the function can only describe the closed state.

I want two optional inputs at the end of the parameter list: a Boolean `expanded`, defaulting to `false`, and a nullable `expandedContent` slot, defaulting to `null`. Putting them last with defaults means that a call passing the three current arguments, by position or by name, still compiles. I keep them separate because they answer different questions. One is the state of the card, and the other is what to show in that state. A caller that draws its body elsewhere can still turn the chevron by passing only `expanded`.

For the chevron I could load a second drawable that points up, but I would have to assume that such a resource exists. Rotating the present icon by 180 degrees needs nothing beyond `androidx.compose.ui.draw.rotate`, which belongs to the same UI library as `Modifier`. It also guarantees that both states share the same shape and tint. I leave the turn unanimated, because animation would bring in a library that this content does not otherwise need, and the request is only that the state be shown.

The place of the rotation deserves care. `rotate` affects drawing and not measurement, so the footprint described in the comment above the icon, 34dp from the right edge, holds in both states. I put it after `.height(16.dp)`, so the turn is around the center of the 16dp square. If it came before the end padding, the pivot would be the center of the padded area, and the turned icon would move toward the edge. When the card is closed the angle is `0f`, which leaves the icon drawn as it is now.

The body has to go after the `Box`, not inside it. The chevron is centered vertically in the `Box`, so a body inside the `Box` would make it taller and pull the chevron down, away from the title. The returned lambda has a `ColumnScope` receiver, so a second child emitted after the `Box` lands below the header when the lambda runs in a column. I wrap the body in its own full-width `Column` with 16dp of padding at the start, end and bottom. This matches the chevron's 16dp end padding, and the slot still gets a `ColumnScope`.

Two concrete calls show the difference. With `cardContent(null, Modifier, title)`, the present code gives the title row with the down chevron. The new code gives the same, because `expanded` is `false`, the angle is `0f` and the body condition fails. A call that also passes `expanded = true` and a body does not compile against the present signature. With the new one, the chevron is turned by `180f` and the body appears under the header, inset by 16dp.

The mixed cases need a defined result as well. With `expanded = true` and no `expandedContent`, the chevron points up but no `Column` is emitted, so no stray 16dp of bottom padding appears. With a body supplied and `expanded = false`, the body is not composed at all. That keeps a closed card cheap, but state held by `remember` inside the body is lost when the card closes. A caller that needs to keep such state has to hold it above the card. I also do not apply the caller's `modifier` to the body, and the comment on the function says so, because the body can carry its own modifiers.

`cardContent` is an ordinary function that returns a lambda, so `expanded` is captured as a plain value. The caller has to read its state and call `cardContent` again during recomposition; a lambda stored once would keep the old value. Toggling on a tap also stays with the caller, probably on the card that hosts this content. Announcing the open state to accessibility services belongs there too, since the chevron has a null `contentDescription`. The opening comment and the comment above the function should both describe the new body.

A Compose UI test should pin down the rules. With a tagged body, the node must be absent when `expanded` is `false` and present when it is `true`, with its top at or below the bottom of the title. With `expanded = true` and no body, the content height must equal the closed height. The rotation is easiest to check with a screenshot of both states. A screenshot of the three-argument call would guard the existing appearance.

@@ -1,12 +1,14 @@
 /*
- * Builds a ColumnScope content lambda for a card header, capturing its arguments. A Box layers a
- * full-width row, made of an optional image and a title, under a chevron icon pinned to the box's
- * center end.
+ * Builds a ColumnScope content lambda for a card, capturing its arguments. The header is a Box that
+ * layers a full-width row, made of an optional image and a title, under a chevron icon pinned to
+ * the box's center end. While the card is expanded the chevron points up, and an optional body
+ * follows below the header.
  */
 package app.ui.components5
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,11 +30,23 @@
 import app.typography.AppTypography
 import app.typography.DefaultTokens
 
-// Card body: optional image and title in a row, with a chevron aligned at the end.
+// Half a turn, in degrees, makes the down chevron point up.
+private const val EXPANDED_CHEVRON_ROTATION = 180f
+
+// Card content: optional image and title in a row, with a chevron aligned at the end, and an
+// optional body below them.
+//
+// expanded turns the chevron up and shows expandedContent, if there is any. It is captured by
+// value, so the caller has to build the content again when the state changes.
+//
+// expandedContent is composed only while the card is expanded. The modifier argument applies to
+// the image and the title, not to this body.
 internal fun cardContent(
     challengeImageResId: Int?,
     modifier: Modifier,
-    challengeText: Int
+    challengeText: Int,
+    expanded: Boolean = false,
+    expandedContent: (@Composable ColumnScope.() -> Unit)? = null
 ): @Composable ColumnScope.() -> Unit = {
     Box {
         Row(
@@ -72,7 +87,8 @@
         }
 
         // Drawn over the row rather than inside it. Its footprint from the right edge is 16dp end
-        // padding plus 1dp on each side of a 16dp square, 34dp in total.
+        // padding plus 1dp on each side of a 16dp square, 34dp in total. The rotation affects only
+        // drawing, so the footprint is the same whether the card is expanded or not.
         Icon(
             painter = IconPainterProvider.painter(R.drawable.ic_chevron_down),
             contentDescription = null,
@@ -81,8 +97,25 @@
                 .padding(end = 16.dp)
                 .padding(1.dp)
                 .width(16.dp)
-                .height(16.dp),
+                .height(16.dp)
+                // Last in the chain, so the pivot is the center of the 16dp square.
+                .rotate(if (expanded) EXPANDED_CHEVRON_ROTATION else 0f),
             tint = DefaultTokens.tokensProvider().onBackgroundDisabled
         )
     }
+
+    // Placed after the Box rather than inside it, so the chevron stays centered on the header
+    // however tall the body is.
+    if (expanded && expandedContent != null) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = 16.dp,
+                    end = 16.dp,
+                    bottom = 16.dp
+                ),
+            content = expandedContent
+        )
+    }
 }
